In the album and presentation picker, an ordinary entry can only be chosen by hitting its small radio button. Tapping its picture or its name does nothing, although those take up most of what the user sees. The special entry with id -1 has a similar gap: only its name reacts, not its picture. Tapping the picture, the name or the button of an ordinary entry should select it, with the same visible check and the same values reported to the listener. For the special entry, picture and name should both start its action, still reporting position -1.

Each entry is made of an image, a name and a radio button, but the tap handling in `bind` treats the three very differently. The radio button's listener always calls `onItemClickListener.onClick` with the id, the type and the bound position. The name has a listener too, but it acts only when the id is -1 and otherwise swallows the tap without any effect. The image gets no listener in this block at all. So for an ordinary album the only working target is the button, which is the smallest and least obvious part of the row.

Take an entry with id 7 bound at position 2. Today a tap on its button reports 7, the type and 2, while a tap on its name enters the lambda, fails the -1 comparison and reports nothing. With the change, the button, the name and the image all report 7, the type and 2. For the entry with id -1 bound at position 0, a tap on the name reports -1, the type and -1 today, and it keeps doing so; a tap on its image now reports the same three values.

The simplest shape is one listener shared by the three views, with the decision about what a tap means moved into a single method, `onEntryClick`. Keeping separate lambdas and extending the name's lambda with an else branch would work, but the image would then need a second copy of the same choice, and the copies could drift apart. The choice depends only on the entry, not on which view was touched, so it belongs in one place.

I also consider putting the listener on the row's root view, which would cover the padding as well. I decide against it because groupie uses the root view for its own adapter-level item click listener, and setting another one during `bind` would replace that silently for any screen that relies on it. Whether one does would still have to be checked. Attaching to the three child views that the binding already names avoids the question and covers everything the user would aim at.

There is one visual detail that a plain shared listener would miss. A radio button checks itself when it is tapped, before its click listener runs, but a tap on the image or the name leaves it untouched. If the caller does not refresh the list at once, the name tap would look as though nothing happened. So for an ordinary entry `onEntryClick` calls `setChecked(true)` first and then notifies the listener. When the button itself was tapped this is a no-op, because it is already checked, and the order matches what happens there today. I prefer this to forwarding the tap through `performClick` on the button, which would play a second click sound on top of the one from the touched view.

Clearing the previously chosen row is not something this item can do, since it only knows its own binding. The class comment says the checked state comes from the last selected position given at construction, so the callers probably build the items again after a selection. That is the same dependency a direct tap on the button has now, and the new targets neither improve nor worsen it.

The test for the special entry is needed both for the button's visibility and for the tap, so I give it a name, `isActionEntry`, and put the id in a constant. The reported position is also -1, but it means something else, namely that no row was selected, so it gets its own constant rather than sharing one. The null check stays: an entry whose id is null is not special, its button is visible, and a tap on its name now reports the null id with the bound position, just as its button does already. The hidden button of the special entry also receives the shared listener, but an invisible view gets no touches, so that has no practical effect.

The constructor and the `OnItemClickListener` signature stay as they are, so the upload fragment, whose lambda takes id, type and position, and the bottom sheet dialog, which passes the selected position in, both keep compiling. They will simply be called for more taps. The position is still the one captured at bind time. The class comment says that only the name of the special entry takes taps, so it has to be rewritten, and the meaning of the reported position deserves a line at the interface.

A test should bind an ordinary entry at position 2, click the image, the name and the button in turn, and expect the same id, type and 2 each time, with the button checked after each click. For id -1 it should click the image and the name, expect position -1 from both, and confirm that the button is invisible and has not become checked. A null id belongs there too, so that it keeps being treated as an ordinary entry.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of an album-or-presentation picker, made of an image, a name and a radio button.
  * The button's checked state comes from comparing the adapter position with the last selected
- * position given at construction. The id -1 marks a special entry whose radio button is hidden and
- * whose name text takes taps instead. Clicks go to the supplied listener with the id, the type,
- * and either the row position or -1.
+ * position given at construction. A tap on the image, the name or the button selects the entry.
+ * The id -1 marks a special entry that starts an action instead of being selected, so its radio
+ * button is hidden. Clicks go to the supplied listener with the id, the type, and the row
+ * position, or -1 in its place for the special entry.
  */
 package com.evrano.android.ui.gardenTageBuch.recyclerItem;
 
@@ -15,6 +16,12 @@
 import com.xwray.groupie.databinding.BindableItem;
 
 public class SelectAlbumPresentationItem extends BindableItem<RecyclerItemGardenArchiveSelectAlbumPresentationBinding> {
+
+    // Id of the special entry that starts an action instead of being selected.
+    private static final int ACTION_ENTRY_ID = -1;
+
+    // Reported instead of a row position when the tap selected no row.
+    private static final int NO_SELECTED_POSITION = -1;
 
     private Integer imageId;
     private String name;
@@ -53,22 +60,17 @@
 
         // INVISIBLE rather than GONE keeps the button's space, so the -1 row stays aligned with
         // the others.
-        if(albumOrPresentationId != null && albumOrPresentationId == -1)
+        if(isActionEntry())
             viewBinding.radioButtonRecyclerItemSelectAlbumPresentation.setVisibility(View.INVISIBLE);
         else
             viewBinding.radioButtonRecyclerItemSelectAlbumPresentation.setVisibility(View.VISIBLE);
 
-        viewBinding.radioButtonRecyclerItemSelectAlbumPresentation.setOnClickListener(view -> {
-            // position is captured by this bind call, so the listener receives the position the
-            // row had when it was last bound.
-            onItemClickListener.onClick(albumOrPresentationId, type, position);
-        });
-        viewBinding.textViewRecyclerItemSelectAlbumPresentation.setOnClickListener(view -> {
-            // Only the -1 entry reacts to taps on its text, and it reports position -1 instead of
-            // its adapter position.
-            if(albumOrPresentationId != null && albumOrPresentationId == -1)
-                onItemClickListener.onClick(albumOrPresentationId, type, -1);
-        });
+        // The image, the name and the button all react in the same way. position is captured by
+        // this bind call, so the listener receives the position the row had when it was last bound.
+        View.OnClickListener entryClickListener = view -> onEntryClick(viewBinding, position);
+        viewBinding.imageViewRecyclerItemSelectAlbumPresentation.setOnClickListener(entryClickListener);
+        viewBinding.textViewRecyclerItemSelectAlbumPresentation.setOnClickListener(entryClickListener);
+        viewBinding.radioButtonRecyclerItemSelectAlbumPresentation.setOnClickListener(entryClickListener);
 
     }
 
@@ -77,7 +79,24 @@
         return R.layout.recycler_item_garden_archive_select_album_presentation;
     }
 
+    private boolean isActionEntry() {
+        return albumOrPresentationId != null && albumOrPresentationId == ACTION_ENTRY_ID;
+    }
+
+    private void onEntryClick(RecyclerItemGardenArchiveSelectAlbumPresentationBinding viewBinding, int position) {
+        if(isActionEntry()) {
+            onItemClickListener.onClick(albumOrPresentationId, type, NO_SELECTED_POSITION);
+            return;
+        }
+
+        // The button checks itself only when it is tapped directly. Checking it here gives taps on
+        // the image and the name the same visible result.
+        viewBinding.radioButtonRecyclerItemSelectAlbumPresentation.setChecked(true);
+        onItemClickListener.onClick(albumOrPresentationId, type, position);
+    }
+
     public interface OnItemClickListener {
+        // position is the row position of the selected entry, or -1 for the special entry.
         void onClick(Integer albumOrPresentationId, String type, Integer position);
     }
 }
